The creator that rebuilds a DataHolder from a parcel is always lenient. A field id it does not know is skipped without comment, and bytes left over inside the column-name field after the string array are jumped over. That suits reading parcels from newer writers, but it also hides malformed or mismatched data, so the result looks valid while its content is wrong.

Callers such as tests and debugging tools need an opt-in strict mode that throws a clear error naming the offending field or the offset mismatch. The default behaviour must stay exactly as it is now.

The loop in createFromParcel reads a header int per field and switches on its low 16 bits. Ids 1 to 4 and 1000 are decoded. Every other id goes to SafeParcelReader.skipUnknownField, which moves past the payload. Field 1 reads its size with readSize, records dataPosition, calls createStringArray and then sets the position to dataPosition + p. Any gap between where the array really ended and the declared end is silently absorbed. Both behaviours are deliberate leniency, and the comments say so. The trouble is that nothing can ask for the opposite. A writer that puts the wrong id on the columns, or a size that does not match the array, gives back a DataHolder with null columns or shifted data, and nothing flags it.

I want one switch that turns both silent recoveries into failures and leaves the normal path alone. The creator has no state today, so I give it a private final boolean. I add an explicit no-arg constructor that passes false and a second constructor that takes the flag. Any existing `new DataHolderCreator()` keeps compiling and keeps behaving as before. Whatever instance serves as the DataHolder CREATOR is probably built that way and stays lenient. A strict creator is something a test or a diagnostic path builds on purpose.

I considered a separate validating method that walks the parcel before the real read. That would duplicate the header loop and could drift from it. Putting the checks at the two points where leniency happens keeps one parser. I also considered making ensureAtEnd stricter, but it already guards the object end. The silent cases are the ones inside the loop.

For the unknown-field case, the check sits inside the `c != 1000` branch, ahead of skipUnknownField. When strict is set it throws IllegalArgumentException with the id as an int and the header position, which is dataPosition minus 4 because readInt has already consumed the header. I use a standard exception rather than a library parse exception so the message format is fully under this class's control. Ids 1, 2, 3, 4 and 1000 never reach this branch, so known fields are unaffected in both modes.

For field 1, I compute the declared end once as dataPosition + p. In strict mode I compare it with parcel.dataPosition() after createStringArray. I test for inequality, not just "less than", because an array that reads past its declared size is just as wrong as one that stops short. In lenient mode the position is still set to the declared end exactly as now. The zero-length branch, which yields null, has no payload, so no check applies there. Field 2 goes through createTypedArray, which probably does its own size handling, so I leave it as it is.

Take two examples. In the first, a parcel carries field 1 with the names {a, b}, then a field with id 5 and a 4-byte payload, then field 2. Today and with a lenient creator, id 5 is skipped and the DataHolder gets columns a and b. With a strict creator the read stops with "Unknown field id 5 at position N", where N is the offset of that header. In the second, field 1 declares a size 8 bytes larger than the string array actually takes. Lenient reading jumps to the declared end as today. Strict reading throws "Field 1 ends at X but declares end X+8".

I also update the comments that would otherwise go stale: the one on createFromParcel, the "trailing bytes are skipped" note and the "Ids other than 1 to 4 and 1000 are skipped" note. Each now says that this happens only in lenient mode. The comment about how the constructor fills indices and window offsets is untouched because that path does not change.

Tests should cover several cases. A well-formed parcel must produce identical DataHolders from both modes. A parcel with an unknown id must pass in lenient mode and throw in strict mode, and the message must carry the id. A field 1 with padding must pass leniently and throw strictly. A zero-length field 1 must give null columns in both modes without throwing.

@@ -11,8 +11,27 @@
 
 public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
     /**
+     * When true, an unknown field id, or bytes inside field 1 that the string array does not
+     * account for, make createFromParcel throw instead of being skipped.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and trailing bytes in field 1. */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown field ids and a field 1
+     * whose string array does not end at its declared size with an IllegalArgumentException.
+     */
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Reads the tagged fields; the DataHolder constructor fills the name index and the per-window
-     * offsets.
+     * offsets. In strict mode, malformed or unknown fields throw IllegalArgumentException.
      */
     @Override // android.os.Parcelable.Creator
     public final DataHolder createFromParcel(Parcel parcel) {
@@ -34,17 +53,26 @@
                     strArr = null;
                 } else {
                     strArr = parcel.createStringArray();
-                    // Jumps to the declared end of the field so that any trailing bytes are
-                    // skipped.
-                    parcel.setDataPosition(dataPosition + p);
+                    int end = dataPosition + p;
+                    if (strict && parcel.dataPosition() != end) {
+                        throw new IllegalArgumentException("Field 1 ends at " + parcel.dataPosition()
+                                + " but declares end " + end);
+                    }
+                    // Jumps to the declared end of the field so that, in lenient mode, any
+                    // trailing bytes are skipped.
+                    parcel.setDataPosition(end);
                 }
             } else if (c == 2) {
                 cursorWindowArr = SafeParcelReader.createTypedArray(parcel, readInt, CursorWindow.CREATOR);
             } else if (c == 3) {
                 i2 = SafeParcelReader.readInt(parcel, readInt);
             } else if (c != 4) {
-                // Ids other than 1 to 4 and 1000 are skipped.
+                // Ids other than 1 to 4 and 1000 are skipped, or rejected in strict mode.
                 if (c != 1000) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) c
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                 } else {
                     i = SafeParcelReader.readInt(parcel, readInt);
